On the payment screen, a single tap on Pay Now immediately places the order or accepts the pending items. A stray tap therefore commits the user to a payment they never had a chance to check. Ask the user to confirm first, repeating the amount, in both the order and Accept cases. Backing out must send nothing and leave Pay Now ready to use again.

The click listener on clickPayNow takes the loaded user, disables the button, schedules it to come back after 1000 ms, and in the same call runs confirmOrder or placeOrder depending on intent.type. Nothing stands between the tap and the request. The one-second pause absorbs a double tap, but it does nothing for a single tap made by accident, and on this screen such a tap spends money or accepts items.

I will put a platform AlertDialog between the tap and the request. It can reuse what is already available: R.string.payment as the title, the text of txtAmountToPay as the message, and android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources, and the user confirms exactly the amount the screen displays. A "tap again to pay" scheme on the button itself would be smaller, but a double tap could pass straight through it. The question belongs before the branch on intent.type, because both branches send something that the user should intend. OrderItemDetailActivity and MyCartActivity both start this screen, and neither has to pass anything new.

The button state needs some care. If the one-second timer still started at the tap, it could run out while the user was reading the dialog, and the request would then start with Pay Now enabled. So the tap only disables the button, which also keeps a quick second tap from stacking another dialog. The timer moves to the moment OK is pressed, so the pause again covers the first second of the request. Cancel, the back key and a touch outside the dialog must all re-enable the button. Having the negative button call dialog.cancel() routes all three through one cancel listener. After a quick failure and a new tap, the old timer may enable the button behind the open dialog, but that is harmless because the dialog takes the touches.

Suppose txtAmountToPay reads "₹ 1000" and the intent type is "PlaceOrder". Today one tap calls placeOrder at once. With the dialog, the same tap shows "₹ 1000" and calls nothing; OK then calls placeOrder once, while Cancel leaves the cart unsent and Pay Now enabled. With type "Accept" the sequence is the same, except that OK leads to confirmOrder. A tap before the user has loaded still returns early, so no dialog appears in that case.

A request that takes longer than one second can still be followed by a second tap, as it can now, although that tap would also have to be confirmed. I leave that pause as it is. A UI test should pin down that a tap alone sends no request, that OK sends exactly one of the right kind for each intent type, and that each way of cancelling sends none and leaves clickPayNow enabled. The header comment, which says a tap turns directly into a request, also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
- * Turns a Pay Now tap into one of two PlaceDemandOrderViewModel requests, chosen by the intent
- * type. Accept confirms the pending items in mAcceptList; any other type places a new order built
- * from every cart row plus the seller and buyer details. Taps are ignored until the stored user
+ * Turns a Pay Now tap, once the user confirms it in a dialog that repeats the amount, into one of
+ * two PlaceDemandOrderViewModel requests, chosen by the intent type. Accept confirms the pending
+ * items in mAcceptList; any other type places a new order built from every cart row plus the
+ * seller and buyer details. Cancelling sends nothing. Taps are ignored until the stored user
  * has loaded. Success shows a toast, sets RESULT_OK and closes, which also closes MyCartActivity,
  * waiting on request 123. Errors re-enable the button and show the server message.
  */
 package com.quamenix.retailer.Views.Activities.PlaceOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +60,32 @@
         }
         clickPayNow.setOnClickListener {
             val user = mUser ?: return@setOnClickListener
-            // Disabled for one second to absorb repeated taps; the error branches re-enable it as
-            // soon as a response fails.
-            clickPayNow.isEnabled = false
-            clickPayNow.postDelayed({ clickPayNow.isEnabled = true }, 1000)
-            if (intent.type == "Accept") {
-                confirmOrder(user)
-            } else {
-                placeOrder(user)
-            }
+            askToPay(user)
+        }
+    }
+
+    // Repeats the amount shown on the screen and sends the request only after OK.
+    private fun askToPay(user: ApiResponseModels.Response) {
+        // Disabled while the dialog is open, so repeated taps can't stack dialogs. The Cancel
+        // button, the back key and a touch outside all end in the cancel listener.
+        clickPayNow.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.payment))
+            .setMessage(txtAmountToPay.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPayment(user) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clickPayNow.isEnabled = true }
+            .show()
+    }
+
+    private fun submitPayment(user: ApiResponseModels.Response) {
+        // The button stays disabled for one more second to absorb repeated taps; the error
+        // branches re-enable it as soon as a response fails.
+        clickPayNow.postDelayed({ clickPayNow.isEnabled = true }, 1000)
+        if (intent.type == "Accept") {
+            confirmOrder(user)
+        } else {
+            placeOrder(user)
         }
     }
 
